When the update screen tries to open the store app and that fails, for example because the store app is not installed or is disabled, the user only sees an error toast. The screen then closes and the user has no way to reach the update. The screen should instead fall back to the store page, the same one it already opens in its other branch, and show the toast only if that also fails. Callers that prefer today's toast-only behaviour need a way to turn the fallback off when they launch the screen.

The update screen builds an intent from an action string and a store URI. The URI is assembled from a decoded prefix and an entry of UpdateInstallActivity.storeNames, and the screen hands the intent to startActivity. That call sits in its own try block. Its catch block does only one thing: it shows R.string.toast_msg_err_03_02, formatted with onestoreTxt, through AppHelper.getInstance().showToast. Nothing else happens on that path. This is a dead end for the user. The screen exists to get them to the update, and on a device that cannot resolve the store intent it shows an error and gives up.

The same method already has a second way to reach a store. Its else branch calls StoreLauncher.launchStorePage(this, StoreInfo.getStoreUrl(this)). That route does not depend on the intent that just failed, so it is the natural fallback. It probably opens the store page through whatever the launcher prefers. I don't want to build another URI from the encoded pieces or guess at a web address. Reusing the existing launcher call keeps the store choice where it already lives and adds no new strings that would have to match the encoded ones.

The fallback goes into a small private method that returns whether it managed to launch something. If the fallback is turned off, it returns false. If StoreLauncher.launchStorePage throws an Exception, it catches it and returns false, so a failing fallback cannot escape into the outer catch (Throwable) that rethrows. The catch around startActivity then shows the existing toast only when the fallback returns false. When the fallback works, the user goes straight to the store page without an error message first. When it fails, they get the same toast, with the same string and argument, as today.

The option is a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to true. Its key is a public constant on the activity, so callers can refer to it and must use that name. I chose default-on because the one known caller starts the screen with a bare new Intent(activity, UpdateInstallLguActivity.class). That caller should get the better behaviour without being touched. A caller that wants the old toast-only result passes the extra as false. I considered making it opt-in, but then the existing launch would never benefit, and the point of the change is that users stop hitting the dead end. The read also tolerates a null getIntent(), treating it as the default.

I also considered always calling the fallback and keeping the toast unconditionally. Showing an error toast while the store page opens successfully is confusing, so the toast becomes the last resort instead. The method's Javadoc currently describes only the split between the two stores. I extend it with a line about the fallback so it stays accurate.

Take a device where startActivity throws because nothing handles the intent. Today the catch block shows toast_msg_err_03_02 with onestoreTxt, and that is all. After the change with no extra set, launchStorePage is called with StoreInfo.getStoreUrl(this). If it returns normally, no toast appears. If it throws, the same toast appears as today. Now take the same device started with the extra set to false. The fallback method returns false at once, and the toast appears exactly as now. On a device where startActivity succeeds, nothing in the new code runs.

Edge cases are few. The fallback runs inside the catch, so it runs at most once per screen. Any exception from the launcher is swallowed into a false result, so the outer rethrow path sees nothing new. Errors that are not Exceptions still propagate as before. No encoded string, index or condition in the method changes, and the else branch keeps its direct call.

A test should pin down three things when startActivity is made to fail. With the default intent, the store launcher is invoked with the store URL and no toast is shown. With the extra set to false, the launcher is not invoked and the toast is shown. When the launcher itself throws, the toast is shown and no exception leaves the screen.

@@ -20,6 +20,12 @@
  */
 public class UpdateInstallLguActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra (boolean, default true): when the store app cannot be opened,
+     * fall back to the store page instead of only showing an error toast.
+     */
+    public static final String EXTRA_STORE_PAGE_FALLBACK = "store_page_fallback";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -36,6 +42,7 @@
 
     /**
      * 업그레이드 설치 메소드(원스토어, 마켓 분리)
+     * 스토어 앱 실행 실패 시 스토어 페이지로 대체 이동 (EXTRA_STORE_PAGE_FALLBACK 으로 끌 수 있음)
      */
     private void showUpdateInstallDialog() {
         try {
@@ -75,8 +82,10 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    AppHelper.getInstance().showToast(getApplicationContext(),
-                            getString(R.string.toast_msg_err_03_02, onestoreTxt));
+                    if (!openStorePageFallback()) {
+                        AppHelper.getInstance().showToast(getApplicationContext(),
+                                getString(R.string.toast_msg_err_03_02, onestoreTxt));
+                    }
                 }
             } else {
                 StoreLauncher.launchStorePage(this, StoreInfo.getStoreUrl(this));
@@ -88,6 +97,30 @@
         }
     }
 
+    /**
+     * Opens the store page when the store app itself could not be started.
+     *
+     * @return true if the store page was launched, false if the fallback is
+     *         disabled by the caller or launching it failed as well
+     */
+    private boolean openStorePageFallback() {
+        if (!isStorePageFallbackEnabled()) {
+            return false;
+        }
+        try {
+            StoreLauncher.launchStorePage(this, StoreInfo.getStoreUrl(this));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isStorePageFallbackEnabled() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_STORE_PAGE_FALLBACK, true);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
